The fragment's view setup has grown hard to read and change because the same guard logic is spelled out over and over. Creating the view takes the three required children through a three-level nested lookup that shares one mutable ID variable. View setup repeats the same check-binding-or-throw block four times and checks an adapter it has just assigned. Flatten this so each required view and each binding access is written once. The exception types and messages must stay the same, including which missing view is named first. The public fields that other classes and tests read must keep working as they do today.

Today onCreateView inflates the layout and then finds three required children: the RecyclerView, the LottieAnimationView and the error-state view. It nests three null checks inside each other. Before each lookup it overwrites a local int i with the ID about to be looked up. Only when all three are found does it build the MainBinding and return the root. If any check fails, control falls out of the nest to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of i. This works, but the reader has to follow i through three assignments to learn which ID the message names. A fourth required view would need a fourth nesting level.

onViewCreated has a different kind of repetition. It reads this.binding into a new local four times: mainBinding, mainBinding2, mainBinding3 and mainBinding4. Each read is followed by the same guard, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The last copy is turned around into an if/else, so the guard sits in the else branch and reads differently from the other three. Between the third and fourth reads it also reads this.adapter back and guards it with the same pattern. The adapter was assigned a few lines earlier from a freshly constructed ClassroomAdapter, so that guard can never fire.

The cause is that every access to a late-initialised field carries its own check. One helper that reads binding and throws the uninitialized-property exception when it is null removes three of the four copies. The helper sits in the same class as the field it guards, so the error text "binding" is written in one place. For onCreateView, a static helper can take the root view and an ID and return the found child. It throws the same NullPointerException, with the same text, when the lookup returns null. Each required child then costs one line. The order of the lines sets which missing view is reported first, and the shared i is no longer needed.

I keep the helper's return type as View and cast at each call site. That matches how findChildViewById is already used here, with a cast on the result. I do not lean on generic inference at the call sites. The error-state child is passed straight to ErrorStateBinding.bind, as it is now, so it needs no cast.

I considered making the fields private behind getters, or turning binding into a non-null value set in a different place. Both would break callers. HomeCourseCallback reads courseHomeFragment.binding directly, and ObserverRefreshHandler and ClickDispatcher read fragment.adapter. The tests also read tab.adapter and tab.binding.recycler. So binding and adapter stay public, keep their names, and are still assigned at the same moments. The new helpers are private and only affect code inside this class.

For the adapter I do not add a second helper. The fragment constructs the ClassroomAdapter into a local, assigns it to this.adapter, and hands that same local to setAdapter. That drops the dead guard. this.adapter is still set before the RecyclerView gets it, and before the loader, the hasData observer and the bus observers are wired. ObserverRefreshHandler skips its refresh while adapter is null, so that order matters, and it stays the same.

In the first half of onViewCreated I read binding once, through the helper, into mainBinding. I reuse that local for the lottie visibility, the layout manager and setAdapter. The old code re-read the field three times there, but nothing between those reads assigns binding. The ClassroomAdapter constructor only receives the activity and a HomeCourseCallback, and requireActivity and requireContext do not touch the field. So one read gives the same value. I pull the RecyclerView cast into a local too, because both the layout manager and the adapter calls need it.

The last access, for the error view's action text, comes after the coroutine launch and the observer registrations. The launch uses CoroutineStart.DEFAULT on the view model's scope, and HomeCourseLoader probably runs its first part right away on the main thread. To keep the re-read that the code does today, I call the helper again there rather than reuse the earlier local. The inverted if/else then becomes one straight line. Its comment said the null check enforces that binding exists. That is still true, but the check now lives in the helper, so I reword the comment to say that.

The stray statements new Handler(Looper.getMainLooper()) and the bare requireContext() stay where they are. They are not part of the duplication, and requireContext can throw if the fragment is detached, so removing it is a behaviour question for another day. The imports do not change. Handler, Looper, ViewBindings, Intrinsics and the binding classes are all still used.

The comments on the binding field and in onCreateView describe the mechanics I am replacing, so they must change. The binding comment says every read checks for null. That stays true inside this class, through the helper. Other classes read the field directly and do their own checks, as HomeCourseCallback does today, so I say that. The comment that i always holds the current ID goes, because i goes. In its place I say that each lookup throws on its own, in declaration order. The comment that the root is cast to FrameLayout stays with the cast.

Here is an example. Suppose the inflated layout has the RecyclerView 2131296817 but lacks the lottie view 2131296823. Today the first lookup succeeds and i becomes 2131296823. The second lookup returns null and the nest falls through. The NullPointerException carries "Missing required view with ID: " plus getResourceName(2131296823). After the change, the first requireChild returns the RecyclerView. The second finds null and throws at once with the same text for 2131296823. The error-state lookup never runs, just as it never ran before. If the layout lacks both 2131296823 and 2131296951, both versions name 2131296823, because that lookup comes first.

For a complete layout, both versions build the MainBinding with the root as a FrameLayout, the same three children and the constant 18. Both return the same root. onViewCreated then sets the lottie view visible and attaches a vertical LinearLayoutManager and the adapter, in that order. It launches the loader, observes hasData, registers the three bus observers for "invitation_code_verified", "signin" and "signout" with kinds 0, 1 and 2, and sets the ClickDispatcher of kind 3. That order is unchanged.

What a test should pin down is mostly what the existing course-tab tests already use. After the fragment resumes, adapter is non-null and fills past two items, and binding.recycler is the list that holds those rows. A unit test worth adding inflates a layout missing the lottie view and asserts the NullPointerException message ends with that view's resource name. Another calls onViewCreated with binding unset and expects the uninitialized-property exception naming "binding". They will catch any drift in which view is reported or in the exception text.

One edge to confirm is that making requireChild static does not lose access to anything it needs. It only uses the root view's resources and ViewBindings, so static is right. requireBinding must be an instance method, because it reads this.binding.

@@ -54,8 +54,9 @@
 
 public final class CourseHomeFragment extends HiltFragmentBase {
     /**
-     * Set in onCreateView. Every read checks for null and throws the uninitialized-property
-     * exception, so touching it before the view is built fails at once.
+     * Set in onCreateView. Reads inside this class go through requireBinding, which throws the
+     * uninitialized-property exception, so touching it before the view is built fails at once.
+     * Other classes read the field directly and check it themselves.
      */
     public MainBinding binding;
     /**
@@ -92,29 +93,17 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Layout holds the course list, a loading animation and an error view
         View viewInflate = layoutInflater.inflate(2131493047, viewGroup, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first child view that was not found.
-        int i = 2131296817;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131296817);
-        if (recyclerView != null) {
-            i = 2131296823;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(viewInflate, 2131296823);
-            if (lottieAnimationView != null) {
-                i = 2131296951;
-                View viewFindView = ViewBindings.findChildViewById(viewInflate, 2131296951);
-                if (viewFindView != null) {
-                    ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(viewFindView);
-                    // The root is cast to FrameLayout, so the inflated layout's root must be one
-                    // or a ClassCastException follows.
-                    this.binding = new MainBinding((FrameLayout) viewInflate, recyclerView, lottieAnimationView, errorStateBinding, 18);
-                    FrameLayout frameLayout = (FrameLayout) viewInflate;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                    return frameLayout;
-                }
-            }
-        }
-        // Reached only when one of the three child lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Each lookup throws on its own, in declaration order, so the exception names the first
+        // child view that was not found.
+        RecyclerView recyclerView = (RecyclerView) requireChild(viewInflate, 2131296817);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(viewInflate, 2131296823);
+        ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(requireChild(viewInflate, 2131296951));
+        // The root is cast to FrameLayout, so the inflated layout's root must be one or a
+        // ClassCastException follows.
+        this.binding = new MainBinding((FrameLayout) viewInflate, recyclerView, lottieAnimationView, errorStateBinding, 18);
+        FrameLayout frameLayout = (FrameLayout) viewInflate;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        return frameLayout;
     }
 
     @Override
@@ -122,35 +111,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         new Handler(Looper.getMainLooper());
-        MainBinding mainBinding = this.binding;
-        if (mainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        MainBinding mainBinding = requireBinding();
         ((LottieAnimationView) mainBinding.lottie).setVisibility(View.VISIBLE);
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Kind 0 of the callback receives the tapped course video and launches the invitation-code
         // screen for it.
-        this.adapter = new ClassroomAdapter(activity, new HomeCourseCallback(this, 0));
-        MainBinding mainBinding2 = this.binding;
-        if (mainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ClassroomAdapter classroomAdapter = new ClassroomAdapter(activity, new HomeCourseCallback(this, 0));
+        this.adapter = classroomAdapter;
         requireContext();
-        ((RecyclerView) mainBinding2.recycler).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        MainBinding mainBinding3 = this.binding;
-        if (mainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ClassroomAdapter classroomAdapter = this.adapter;
-        if (classroomAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ((RecyclerView) mainBinding3.recycler).setAdapter(classroomAdapter);
+        RecyclerView recyclerView = (RecyclerView) mainBinding.recycler;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(classroomAdapter);
         // Both getValue calls below return the same instance, because the lazy caches the view
         // model after the first resolution.
         Lazy lazyOwner = this.viewModelLazy;
@@ -164,14 +136,31 @@
         LiveEventBus.get("invitation_code_verified").observe(getViewLifecycleOwner(), new ObserverRefreshHandler(this, 0));
         LiveEventBus.get("signin").observe(getViewLifecycleOwner(), new ObserverRefreshHandler(this, 1));
         LiveEventBus.get("signout").observe(getViewLifecycleOwner(), new ObserverRefreshHandler(this, 2));
-        MainBinding mainBinding4 = this.binding;
         // The error view's action text gets a ClickDispatcher of kind 3 bound to this fragment;
-        // this must come after binding exists, which the null check enforces.
-        if (mainBinding4 != null) {
-            ((ErrorStateBinding) mainBinding4.errorState).actionText.setOnClickListener(new ClickDispatcher(3, this));
-        } else {
+        // this must come after binding exists, which requireBinding enforces.
+        ((ErrorStateBinding) requireBinding().errorState).actionText.setOnClickListener(new ClickDispatcher(3, this));
+    }
+
+    /**
+     * Returns binding, throwing the uninitialized-property exception if onCreateView has not set it.
+     */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.binding;
+        if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return mainBinding;
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
